exitffmpeg() is supposed to stop the run under way, but a stop that arrives while a run is still starting, for instance from onStart, does not keep the engine from being started afterwards. A user who cancels early can end up waiting for a whole conversion. Such a run should end without touching the engine and report a failure code that is neither 0 nor FAILED, since FAILED means "not supported" to the screens. Also, where the engine is not loaded, exitffmpeg() should leave it alone, as the file header already promises.

execffmpeg logs the command, calls onStart and then goes straight to FFmpegEngine.run whenever engineLoaded is true. Nothing between onStart and the engine call asks whether somebody has wanted the run to stop in the meantime. exitffmpeg, for its part, logs "exit" and passes the request to FFmpegEngine.exit() without leaving any trace on this side. So the front reports the run as started through onStart, yet a stop in that interval has no effect on what the front does next.

Whether the engine itself remembers such an early stop is something I should not lean on. An engine that clears its stop state at the beginning of each run, which is probably what it does, drops the request. The conversion code both calls exitffmpeg() and starts runs with a progress callback, so a cancel shortly after the start is an ordinary case there. The second fault is plainer: the header says that without the engine the engine is never called, but exitffmpeg calls it regardless of engineLoaded.

I want the front to notice a stop by itself. A boolean that exitffmpeg sets and execffmpeg clears looks simplest, but the front is shared and runs execute on their callers' threads, so one run beginning could clear the request meant for another. It would also have to be cleared at just the right moment, or a stop made while idle would kill the next run. A count that only goes up avoids both: each run remembers the count it began with and compares it once more just before the engine starts. An AtomicInteger keeps simultaneous stops from overwriting each other. It can be static, because the engine is equally one per process.

The count has to be read before onStart, otherwise a stop made inside onStart would already be part of the remembered value and go unnoticed. In exitffmpeg the count goes up before the engine is told, so a run on the verge of starting has the best chance of seeing it. A stop issued before execffmpeg is entered is not held against that run, which is right, since it is aimed at something earlier.

The result code needs some care. Returning FAILED would be wrong, because the screens answer it with "not supported", and 0 would claim an output that does not exist. I choose 255, which ffmpeg itself uses as its exit status when it is interrupted, and give it a public name so callers can compare against it. It goes through the existing reporting, so onStart is still followed by onFailure. The engine has its own STOPPED code for a run it breaks off; whether its value agrees with mine, and whether callers look at it, still has to be checked.

Take the command -i in.mp4 out.mp4 with a callback whose onStart calls exitffmpeg(), engine loaded, count at 0. Today the engine gets an exit and then a run with the full command, and the result is whatever that run returns. Afterwards the run remembers 0, finds 1 after onStart, skips the engine and returns 255. If nobody stops it, the two readings are equal and FFmpegEngine.run is called with the same arguments as now.

With the engine absent, I keep that check first, so a run still returns FAILED even if it was stopped during onStart; the device's lack of support is the more useful answer. exitffmpeg() there logs and returns, where today it goes on into FFmpegEngine.exit().

A tiny gap remains between the last comparison and the moment the engine is really running, and closing it would need help from the engine. Tests should pin down a stop from onStart giving 255 through both the return value and onFailure with no engine run, a stop made before a run leaving that run alone, and a missing engine giving FAILED with exit never reaching the engine.

@@ -1,8 +1,10 @@
 /*
  * Single shared front for FFmpegEngine. execffmpeg logs the command, calls onStart, runs the
  * engine on the calling thread, then reports onSuccess for code 0 or onFailure for any other code,
- * and returns the code as well. Whether the engine loaded is read once, when the class
- * initializes. Without the engine, runs return FAILED or null and the engine is never called.
+ * and returns the code as well. A stop that comes after execffmpeg has begun but before it starts
+ * the engine keeps the engine from starting, and the run ends with STOPPED_EARLY. Whether the
+ * engine loaded is read once, when the class initializes. Without the engine, runs return FAILED
+ * or null, a stop does nothing, and the engine is never called.
  * Commands are logged only when showLogcat or debugMode is set.
  */
 package com.valletor.ffmpeg;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs ffmpeg and ffprobe command lines for the video editor on the ffmpeg engine (FFmpegEngine), a
@@ -20,6 +24,16 @@
     private static final String TAG = "FFmpegUtils";
     /** Result of a run: it could not be done. */
     public static final int FAILED = 1;
+    /**
+     * Result of a run that exitffmpeg() stopped before the engine was started. ffmpeg itself exits
+     * with 255 when it is interrupted.
+     */
+    public static final int STOPPED_EARLY = 255;
+
+    /**
+     * Stops asked for so far. It only goes up; a run compares it with the value it began with.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     private static final FFmpegUtils instance = new FFmpegUtils();
     /**
@@ -68,12 +82,22 @@
 
     public int execffmpeg(String[] cmd, FFmpegCallBack callBack) {
         log("ffmpeg " + join(cmd));
+        // Read before onStart, so that a stop asked for in onStart counts for this run.
+        int stopsBefore = stopCount.get();
         if (callBack != null) {
             callBack.onStart();
         }
-        // Without the engine, callers still get onStart and then onFailure(FAILED), through the
-        // same path as a real failure.
-        int result = engineLoaded ? FFmpegEngine.run(cmd, callBack) : FAILED;
+        int result;
+        if (!engineLoaded) {
+            // Without the engine, callers still get onStart and then onFailure(FAILED), through the
+            // same path as a real failure.
+            result = FAILED;
+        } else if (stopCount.get() != stopsBefore) {
+            // Not FAILED, which the screens take for "not supported".
+            result = STOPPED_EARLY;
+        } else {
+            result = FFmpegEngine.run(cmd, callBack);
+        }
         if (callBack != null) {
             if (result == 0) {
                 callBack.onSuccess();
@@ -94,10 +118,16 @@
     }
 
     /**
-     * Stops the run under way.
+     * Stops the run under way, also one that has not started the engine yet. Without the engine
+     * there is nothing to stop.
      */
     public void exitffmpeg() {
         log("exit");
+        if (!engineLoaded) {
+            return;
+        }
+        // Counted before the engine is told, so that a run about to start it can still see the stop.
+        stopCount.incrementAndGet();
         FFmpegEngine.exit();
     }
 
